When someone changes a part's count with the stepper, the order screen is not told. Only adding or deleting a row tells it to re-check whether the order can go ahead. So if a part's count drops to 0, the confirm state can stay enabled and the order may go through with no parts. If a count rises from 0, the screen can stay disabled until some other row changes.

The screen should hear about a count change whenever it makes a part become chosen or stop being chosen. Ordinary changes, such as 2 to 3, should stay silent. Add and delete keep telling the screen as they do today.

The adapter holds the parts for an order. Each row has a count stepper and a delete icon. Only adding a part or deleting a part calls `callback.onClick(null)`. The hosting fragment builds the adapter with `entity -> checkEnable()`, and its own check combines `adapter.checkEnable()` with whether any device mends exist. That callback is the only way the fragment learns that the set of chosen parts may have changed.

The stepper lambda in `convert` only calls `item.setNum(num)` and `setCount(num)`. The header comment states this on purpose: count changes do not fire the callback. But `checkEnable` and `getSelectPart` both decide "chosen" from `getNum() > 0`. That means a count change is exactly what can flip them.

Take a list with one part at num 1. The fragment's last check saw `checkEnable()` return true. The user taps the stepper down to 0. Under the present code, `item.setNum(0)` runs and nothing else happens, so the fragment's enabled state stays true. If the user then confirms, `order.setParts(adapter.getSelectPart())` receives an empty list. The reverse case also fails. If a part was added at 0 and then stepped to 1, the fragment's last check saw false and keeps the screen disabled.

I don't want to fire the callback on every tick. A change from 2 to 3 cannot change `checkEnable`, and the fragment's check probably does more than read the adapter, so calling it on every tap is wasted work. The rule I want is simple. Remember whether the part was chosen, write the new count, and compare. Only when the answer differs does the host get told. I put this in a small private `updateCount(OrderPart, int)` that the stepper lambda calls before `setCount(num)`. The order matters. The num must already be stored when the host runs `checkEnable`, otherwise it would read the old count and reach the same wrong answer.

With the new lines, the 1 to 0 case goes like this. `wasChosen` is true, the num becomes 0, and `isChosen` is now false. They differ, so the host is told, `checkEnable()` returns false for that list, and the screen disables. The 0 to 1 case mirrors it. The 2 to 3 case gives true and true, so the host is not told, which matches today.

Once three places ask "is this part chosen", the test `getNum() > 0` should live in one spot. I add a private static `isChosen`, and `checkEnable`, `getSelectPart` and the stepper all ask it. If the rule ever changes, they cannot drift apart. While touching `checkEnable`, I drop its separate `size() == 0` early return. The loop over an empty list already falls through to `return false`, so the result for an empty list is unchanged and its javadoc stays true. `getSelectPart` keeps its order and still returns a fresh list.

The two copies of `if (callback != null) callback.onClick(null)` in `deleteItem` and `addPart`, plus the new use, become a private `notifyHost()`. That keeps the null check in one place. Add and delete still notify unconditionally, even when the row's count was 0. The header promises this and the fragment probably relies on it after `addPart`, so I leave it alone.

One edge case to think through: `setCount(num)` runs right after the count is stored. If the stepper view fires its change listener again when its count is set from code, the lambda runs a second time with the same num. `updateCount` then sees no crossing and stays silent, so no duplicate notification results. I'm assuming the listener's value is an `int`, matching how `getNum()` is compared with 0 and how `setNum` is fed. That still has to be checked against the stepper's listener type.

Two comments become false and need rewriting. The file header, which says count changes never fire the callback, and the comment above the stepper lambda, which only mentions writing the count. Nothing public changes shape. The constructor, `addPart`, `checkEnable` and `getSelectPart` keep their signatures and return values, so the fragment compiles as before. The one difference it notices is being called back on the crossings.

A test should pin down several things. Stepping a single part from 1 to 0 calls the callback once, and `checkEnable()` returns false inside that callback. Stepping from 0 to 1 calls it once, with `checkEnable()` true. Stepping from 2 to 3, or from 3 to 2, does not call it. Setting the same count twice in a row calls it at most once. Adding or deleting a part still calls it once, whatever that part's count.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts chosen for an order, each with a count stepper and a delete icon. Adding or
  * deleting a part tells the host through callback, with null, so it can call checkEnable again.
- * Count changes only update the part's num and do not fire callback. getSelectPart and checkEnable
- * both treat a part as chosen only when its num is above zero.
+ * A count change tells the host the same way, but only when it moves the part between chosen and
+ * not chosen; a change such as 2 to 3 only updates the part's num. getSelectPart, checkEnable and
+ * the count stepper all treat a part as chosen only when its num is above zero (see isChosen).
  */
 package com.cysania.mend.adapter;
 
@@ -25,6 +26,31 @@
         this.callback = callback;
     }
 
+    /**
+     * A part counts as chosen only when its num is above zero. checkEnable, getSelectPart and the
+     * count stepper all ask here, so they can never disagree.
+     */
+    private static boolean isChosen(OrderPart part) {
+        return part.getNum() > 0;
+    }
+
+    private void notifyHost() {
+        if (callback != null)
+            callback.onClick(null);
+    }
+
+    /**
+     * Stores a new count in the part. The host is told only when the part crosses between chosen
+     * and not chosen, since only such a change can flip checkEnable. The num is written before the
+     * host is told, so checkEnable already sees the new count.
+     */
+    private void updateCount(OrderPart part, int num) {
+        boolean wasChosen = isChosen(part);
+        part.setNum(num);
+        if (wasChosen != isChosen(part))
+            notifyHost();
+    }
+
     private void deleteItem(OrderPart data) {
         List<OrderPart> list = getData();
         // The index is read before the removal, because notifyItemRemoved needs the part's old
@@ -33,8 +59,7 @@
         list.remove(data);
         notifyItemRemoved(index);
 
-        if (callback != null)
-            callback.onClick(null);
+        notifyHost();
     }
 
     public void addPart(OrderPart data) {
@@ -42,20 +67,15 @@
         list.add(data);
         notifyItemInserted(list.size() - 1);
 
-        if (callback != null)
-            callback.onClick(null);
+        notifyHost();
     }
 
     /**
      * An empty list, or one where every count is 0 or less, returns false.
      */
     public boolean checkEnable() {
-        List<OrderPart> list = getData();
-        if (list.size() == 0)
-            return false;
-
-        for (OrderPart item : list) {
-            if (item.getNum() > 0)
+        for (OrderPart item : getData()) {
+            if (isChosen(item))
                 return true;
         }
         return false;
@@ -68,7 +88,7 @@
         List<OrderPart> all = getData();
         List<OrderPart> ret = new ArrayList<>();
         for (OrderPart one : all) {
-            if (one.getNum() > 0)
+            if (isChosen(one))
                 ret.add(one);
         }
         return ret;
@@ -80,9 +100,11 @@
 
         item_view.showPartsNoPrice(item);
         // The callback writes the count into the part so that getSelectPart and checkEnable see it
-        // later.
+        // later, and tells the host when the part becomes chosen or stops being chosen. If setCount
+        // fires this listener again with the same count, updateCount sees no crossing and stays
+        // silent.
         item_view.getCvNumber().setOnCountChange((num) -> {
-            item.setNum(num);
+            updateCount(item, num);
             item_view.getCvNumber().setCount(num);
         });
 
